When a sign-in type string matches none of the known cases, its row keeps the label and icon of whatever item the recycled holder showed before. Such a row should instead show a readable label derived from the type string and no stale icon.

Right now onBindViewHolder switches on the raw type string and only sets the label and icon for the six known values. The comment above the switch already says it: a string that matches no case leaves the label and icon from the holder's previous item. RecyclerView reuses holders, so a new type such as "LOGIN_TWITTER" placed after a Google row would appear as the Google label with the Google icon. A click on it would still report "LOGIN_TWITTER", so what the user sees and what the listener gets do not match.

I could add the new types as cases, but that needs strings and drawables I can't rely on. I could also hide unknown rows, but the list is built by callers who pass plain type strings, so dropping entries here would change positions and surprise them. A default branch that shows something honest is the smallest useful behaviour. It sets the label to a readable form of the type string and clears the icon through Glide. Clearing cancels any pending load from the previous bind, so a late Google icon cannot land in the row. It also removes the old drawable. The click listener stays as it is, so callers still get the raw type string.

The label comes from a small private helper. It strips a leading "LOGIN_", turns underscores into spaces, lowercases with Locale.ROOT and capitalises the first letter. Using Locale.ROOT means a device locale such as Turkish cannot change "I" unexpectedly, and it needs a java.util.Locale import. If stripping the prefix leaves nothing, as with the bare string "LOGIN_", the helper returns the original string so the label is never empty. A null entry still throws in the switch, as the existing comment says, and I leave that alone.

For examples: "LOGIN_TWITTER" now shows "Twitter" with no icon, where today it shows the previous row's content. "LOGIN_LINE_ID" shows "Line id". "CUSTOM" has no prefix and shows "Custom". Known types such as "LOGIN_GOOGLE" still bind exactly as before. A test should check these label mappings and check that a recycled holder bound to an unknown type no longer carries the earlier text.

@@ -19,6 +19,7 @@
 import com.zalnovio.sdk.util.ResourceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -50,7 +51,8 @@
         // The item is the type string itself, such as "LOGIN_GOOGLE". A null entry makes the
         // string switch throw a NullPointerException.
         String loginType = data.get(position);
-        // A string matching no case leaves the label and icon from the holder's previous item.
+        // A string matching no case gets a label derived from the string itself and no icon, so
+        // a recycled holder never keeps the previous item's label and icon.
         switch (loginType){
             case "LOGIN_FACEBOOK":
                 viewHolder.loginName.setText(ResourceUtil.getString("aw_facebook"));
@@ -78,6 +80,10 @@
                 viewHolder.loginName.setText(ResourceUtil.getString("aw_game_center"));
                 Glide.with(AwInSDK.mActivity).load(ResourceUtil.getDrawableId(context,"aw_icon_game_center")).into(viewHolder.loginIcon);
                 break;
+            default:
+                viewHolder.loginName.setText(fallbackLabel(loginType));
+                Glide.with(AwInSDK.mActivity).clear(viewHolder.loginIcon);
+                break;
         }
 
         // The listener is set again on each bind, so it carries the position and type string of
@@ -85,6 +91,19 @@
         viewHolder.loginLayout.setOnClickListener(it -> {
             notifyItemClick(position,loginType,viewHolder,it);
         });
+    }
+
+    /**
+     * Turns an unrecognised type string such as "LOGIN_LINE_ID" into a readable label such as
+     * "Line id". Returns the string unchanged when nothing is left after the prefix.
+     */
+    private String fallbackLabel(String loginType) {
+        String label = loginType.startsWith("LOGIN_") ? loginType.substring("LOGIN_".length()) : loginType;
+        if (label.isEmpty()) {
+            return loginType;
+        }
+        label = label.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     /**
